When a downloaded theme lacks one of its top-bar icons (menu, emoji, voice or right menu), the preview shows a blank spot. The background behind that icon has just been cleared, so nothing is drawn there at all. The code clearly means each of these four icons to fall back to its own default drawable, but that fallback only happens when an exception is thrown. A missing file never throws; it just leaves the bitmap null. A missing or unusable top icon should show its default image, so the preview never has empty slots.

In applyTheme the four top-bar icons are set one by one. The top menu goes to backgroundImage, emoji to iconD, voice to iconE and the right menu to gifBackgroundImage. Each call is wrapped in a try whose catch sets a fixed default resource. The comment above the block says each image falls back to its default drawable. The comment inside the first try admits that a null bitmap simply empties the view. Those two statements conflict, and the second one is what actually happens.

The field comment for the icon bitmaps says any of them may be null when the icon file is missing. The callbacks fill these fields by decoding a stream with BitmapFactory.decodeStream. That call returns null for unreadable data rather than throwing, and a field the callback never reaches stays null or keeps an older value. ImageView.setImageBitmap(null) does not throw; it just clears the drawable. So the catch branches with 2131231492, 2131231436, 2131231523 and 2131231493 almost never run, and the case they were written for falls through to an empty view.

The result is worse because of what happens just before these calls. iconD, backgroundImage and gifBackgroundImage have their backgrounds set to null, and gifBackgroundImage also has its image bitmap cleared. Take a theme whose emoji icon file is missing. topEmojiBitmap is null, iconD gets setImageBitmap(null) and no background, and the emoji slot in the preview is empty. With the fix, iconD shows drawable 2131231436 instead. For a theme where all four icons decode, every view still gets the decoded bitmap exactly as today.

I want one small private helper that takes the view, the bitmap and the default resource. It uses the default when the bitmap is null or already recycled, and otherwise sets the bitmap. I will keep the existing try/catch inside the helper so that any exception still falls back to the same default as before. A recycled bitmap would not fail in setImageBitmap itself; it would fail later when the view draws, outside any try here. Checking isRecycled up front is therefore the only place that condition can be caught. The four blocks then become four calls with the same view-to-resource pairs, which also makes the mapping easier to read. The parameter is typed as ImageView, which is probably what all four activity fields are, given that setImageBitmap and setImageResource are already called on them.

I considered putting null checks inline in each of the four try blocks. That would repeat the same three-way decision four times, and it would be easy to pair a view with the wrong resource id. I also considered fixing this in the download and permission callbacks by decoding a bundled default there. That would push resource knowledge into code that only deals with files, and every path into applyTheme would have to do it.

The four symbol icons (delete, enter, space, shift) stay as they are. The code has no default drawable for them, and I will not make up resource ids. They keep their shared try and still go empty when null, as they do today. The order of calls stays the same: backgrounds are cleared first and then the top icons are set. The preferences, the activity fields and the delayed DiyThemeLoader are not touched. I also need to update the field comment on the bitmaps so it says what applyTheme does with a null top icon. The inner comment that describes emptying the view has to go.

A test should apply a theme with topEmojiBitmap null and check that iconD shows resource 2131231436 rather than having no drawable. It should apply a theme with all four top bitmaps present and check that each view shows its bitmap. It should also pass a recycled bitmap for topMenuBitmap and check that backgroundImage shows 2131231492 and that drawing does not throw. A last case should leave deleteBitmap null and confirm that iconBottomLeft is still emptied as before.

@@ -61,7 +61,8 @@
             keyPressedPath, keyUnpressedPath, spaceKeyUnpressedPath, spaceKeyPressedPath;
     /**
      * Icon bitmaps decoded by the callbacks; any of them may be null when its icon file is
-     * missing.
+     * missing. applyTheme shows a default drawable for a null or recycled top icon, while a null
+     * symbol icon (delete, enter, space, shift) empties its view.
      */
     public Bitmap topMenuBitmap, topEmojiBitmap, topVoiceBitmap, topMenuRightBitmap, deleteBitmap, enterBitmap,
             spaceBitmap, shiftBitmap;
@@ -221,29 +222,13 @@
         diyActivity.backgroundImage.setBackground(null);
         diyActivity.gifBackgroundImage.setBackground(null);
         diyActivity.gifBackgroundImage.setImageBitmap(null);
-        // each image falls back to its default drawable
-        try {
-            // Mapping: top menu to backgroundImage, emoji to iconD, voice to iconE, right menu to
-            // gifBackgroundImage. A null bitmap simply empties the view.
-            diyActivity.backgroundImage.setImageBitmap(this.topMenuBitmap);
-        } catch (Exception e) {
-            diyActivity.backgroundImage.setImageResource(2131231492);
-        }
-        try {
-            diyActivity.iconD.setImageBitmap(this.topEmojiBitmap);
-        } catch (Exception e2) {
-            diyActivity.iconD.setImageResource(2131231436);
-        }
-        try {
-            diyActivity.iconE.setImageBitmap(this.topVoiceBitmap);
-        } catch (Exception e3) {
-            diyActivity.iconE.setImageResource(2131231523);
-        }
-        try {
-            diyActivity.gifBackgroundImage.setImageBitmap(this.topMenuRightBitmap);
-        } catch (Exception e4) {
-            diyActivity.gifBackgroundImage.setImageResource(2131231493);
-        }
+        // Each top image falls back to its default drawable when its bitmap is missing, recycled
+        // or cannot be set. Mapping: top menu to backgroundImage, emoji to iconD, voice to iconE,
+        // right menu to gifBackgroundImage.
+        setIconOrDefault(diyActivity.backgroundImage, this.topMenuBitmap, 2131231492);
+        setIconOrDefault(diyActivity.iconD, this.topEmojiBitmap, 2131231436);
+        setIconOrDefault(diyActivity.iconE, this.topVoiceBitmap, 2131231523);
+        setIconOrDefault(diyActivity.gifBackgroundImage, this.topMenuRightBitmap, 2131231493);
         // The four symbol icons share one try, so a failure stops the rest of that group from
         // being assigned.
         try {
@@ -252,6 +237,22 @@
             diyActivity.iconTopLeft.setImageBitmap(this.spaceBitmap);
             diyActivity.iconBottomRight.setImageBitmap(this.shiftBitmap);
         } catch (Exception e5) {
+        }
+    }
+
+    /**
+     * Shows the bitmap in the view, or the default drawable when the bitmap is null, already
+     * recycled, or setting it fails.
+     */
+    private void setIconOrDefault(ImageView view, Bitmap bitmap, int defaultResId) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            view.setImageResource(defaultResId);
+            return;
+        }
+        try {
+            view.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            view.setImageResource(defaultResId);
         }
     }
 
